Every activity built on the shared base asks for the same eight runtime permissions as soon as it opens, and closes itself if any is refused. Screens that need only a camera, or nothing at all, still force the full prompt and can be shut for no reason. Each screen should be able to request only the permissions it needs, or none. Screens that choose nothing should keep today's behaviour.

Right now verifyStoragePermissions builds a single PermissionManager request under key 600 from a fixed list of eight PermissionEnum values. It runs from onCreate for every subclass, and its SimpleCallback shows a toast and calls finish() when allPermissionsGranted is false. So a screen that only shows a picture or a web page still asks for location, microphone, phone and account access. Refusing any one of them closes that screen, even though it never uses them. The cause is that the list is fixed inside the method and no subclass can change it.

I will move the list into a protected method, getRequiredPermissions, that returns a PermissionEnum array. Its default body returns exactly the eight values in the same order. verifyStoragePermissions calls it and hands the array to permission(...), which takes the values as varargs today, so passing an array is the same call. I prefer this to a boolean switch like needBind, because a switch would only allow all or nothing. A screen that needs just CAMERA could not say so. Subclasses could already override verifyStoragePermissions as a whole, but then they would have to copy the key, askAgain and callback wiring. The new method keeps all of that in one place.

For edge cases, if the method returns null or an empty array, verifyStoragePermissions returns early. No request is made, no callback runs, and finish() is never called. That is the "none" case. onRequestPermissionsResult still forwards to PermissionManager.handleResult, which should probably ignore request codes it never issued; that still needs checking, but nothing here asks for a code in that case. The method runs from onCreate, after init has set ctx and before the subclass's no-argument onCreate(). An override therefore must not read fields that the subclass only sets up in onCreate(). I will put that in its doc comment. The comment above verifyStoragePermissions says it asks for "eight permissions", and that will no longer always be true, so I will reword it to point at the new method.

Take two examples. ChatActivity and the other subclasses that override nothing get the same eight-permission request under key 600 as today, with the same toast and finish on refusal. A subclass that returns only PermissionEnum.CAMERA today gets all eight prompts and is finished if the user refuses, say, RECORD_AUDIO. With the change it is asked only for CAMERA, and only refusing that closes it. A subclass that returns an empty array today still gets eight prompts; with the change it gets none and stays open.

A test should check that a plain subclass still requests exactly the eight values in the original order. It should check that an override with one value requests only that value. It should also check that an empty or null return leads to no PermissionManager request and no finish().

@@ -53,6 +53,20 @@
      */
     public void hookHeadView() {
 
+    }
+
+    /**
+     * Permissions that verifyStoragePermissions asks for under key 600. Override to ask for fewer,
+     * or return an empty array (or null) to skip the request and the finish-on-refusal with it.
+     * Runs during onCreate before the subclass's no-argument onCreate, so it must not rely on
+     * state set up there.
+     */
+    protected PermissionEnum[] getRequiredPermissions() {
+        return new PermissionEnum[]{
+                PermissionEnum.GET_ACCOUNTS, PermissionEnum.ACCESS_FINE_LOCATION, PermissionEnum.CAMERA,
+                PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionEnum.READ_EXTERNAL_STORAGE,
+                PermissionEnum.RECORD_AUDIO, PermissionEnum.CALL_PHONE, PermissionEnum.READ_PHONE_STATE
+        };
     }
 
     @Override
@@ -145,17 +159,17 @@
 
 
     /**
-     * Asks for eight permissions under key 600; if any is refused, the callback shows a toast and
-     * finishes this activity.
+     * Asks for the permissions from getRequiredPermissions under key 600; if any is refused, the
+     * callback shows a toast and finishes this activity. Does nothing when that list is empty.
      */
     public void verifyStoragePermissions() {
+        PermissionEnum[] permissions = getRequiredPermissions();
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
         PermissionManager.with((Activity) ctx)
                 .key(600)
-                .permission(
-                        PermissionEnum.GET_ACCOUNTS, PermissionEnum.ACCESS_FINE_LOCATION, PermissionEnum.CAMERA,
-                        PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionEnum.READ_EXTERNAL_STORAGE,
-                        PermissionEnum.RECORD_AUDIO, PermissionEnum.CALL_PHONE, PermissionEnum.READ_PHONE_STATE
-                )
+                .permission(permissions)
                 .askAgain(true)
                 .askAgainCallback(
                         new AskAgainCallback() {
